Every child of CellLayoutCompose is forced to the exact size of its cell span. An item that is naturally smaller, such as an icon or a short label, is therefore stretched, and a caller has to wrap each item in its own container to avoid that. Callers should be able to ask the grid to let items keep their own size, up to the span, and to choose where they sit within it. The choice applies to the whole grid and is optional. Grids that do not ask for it must measure and place their items exactly as they do today.

The cause is in the measure step. Each measurable gets Constraints.fixed with the width and height from calculateSize, so its minimum and maximum are equal and the child has no say in its size. The placement step then puts the placeable at the top-left corner of its span. That is consistent, because a child that always fills its span leaves no free space to distribute, but it also means the grid has no notion of alignment at all.

I want an optional itemAlignment parameter of type Alignment?, with null as the default. Null keeps the fixed constraints. Any other value means the child is measured with only maxWidth and maxHeight set to the span, and the leftover space is then distributed by the alignment. A single nullable parameter is better than a Boolean for "wrap" plus a separate alignment, because an alignment has no effect while the child fills the span, and two parameters would allow that meaningless combination.

A per-item alignment would be more flexible, but it would have to be stored with each entry in scope.items, and so would probably mean changing the scope's own declarations and what they accept. A grid-wide setting fits the parameters this function already takes, such as itemSpacing, and a single item that needs something different can still wrap itself. Loosening the constraints for everyone is not acceptable, since existing items that rely on being stretched would shrink.

Take a child that wants to be 40 by 40 dp, in a single cell of 66 by 66 dp at cellX 2 and cellY 0, with 12 dp spacing and a density of 1. Today it is measured at 66 by 66 and placed at (156, 0). With itemAlignment left at null, the result is the same. With Alignment.Center, the child is measured at 40 by 40, the free space is 26 in each direction, the alignment yields an offset of (13, 13), and the child is placed at (169, 13).

Placement now needs the span's pixel size as well as the placeable's size, so I compute the span sizes once, as a list of IntSize built from scope.items, and use it in both steps. The rounding stays the same roundToPx on each dimension, so the fixed constraints receive the same numbers as before. The list follows the order of scope.items, so the existing rule that each slot emits exactly one measurable still applies and its comment stays with the lookup by index.

Some edge cases follow from the constraints. A child that asks for more than its span is capped by the maximum, and one that fills the available space still covers the span and gets a zero offset. Alignment.align also needs a layout direction, so I pass the one from the measure scope. Start and end alignments therefore follow right-to-left layouts inside a span, while the cells themselves keep their present positions, because placement still uses place and not a mirrored variant.

The measure policy is remembered, so itemAlignment has to be one of its keys. Otherwise a change of alignment alone could leave the old policy in use. The parameter goes after modifier and before content, so that trailing-lambda and named calls keep compiling. A call that passes content positionally inside the parentheses would need to name it, which is an unusual way to call a composable, but it is worth checking for.

A test should pin down the default first: a small child without itemAlignment still gets the full span size and the span's origin. A second case should check the 40 dp child with Alignment.Center, both its size and its position. Two more are useful: a span of more than one cell, where the free space includes the gap between cells, and a recomposition that changes only the alignment and must move the child.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -11,6 +12,8 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +38,8 @@
  * @param size Defines the number of columns and rows in the grid.
  * @param itemSpacing Specifies horizontal and vertical spacing between cells.
  * @param modifier Compose modifier for the layout container.
+ * @param itemAlignment Where each child sits within its cell span. When set, children keep their
+ * own size, limited to the span. When null, every child is stretched to fill its span.
  * @param content Lambda that defines the composable children to be placed in grid cells.
  */
 @Composable
@@ -44,6 +49,7 @@
     size: CellLayoutComposeSize,
     itemSpacing: CellLayoutComposeItemSpacing,
     modifier: Modifier,
+    itemAlignment: Alignment? = null,
     content: CellLayoutScope.() -> Unit
 ) {
     // Both counts are clamped to at least 1, avoiding division by zero. first is columns, second
@@ -63,19 +69,29 @@
 
     val scopeContent: List<@Composable () -> Unit> =
         scope.items.map { item -> @Composable { item.content.invoke(currentComposer, 0) } }
-    val measurePolicy = remember(scope.items, itemSpacing, cellSize, width, height) {
+    val measurePolicy = remember(scope.items, itemSpacing, cellSize, width, height, itemAlignment) {
         object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
                 constraints: Constraints
             ): MeasureResult {
+                val spanSizes = scope.items.map { item ->
+                    val size = item.cellAndSpan.calculateSize(itemSpacing, cellSize)
+                    IntSize(size.width.dp.roundToPx(), size.height.dp.roundToPx())
+                }
                 // Each content slot must emit exactly one measurable, or indices stop matching
                 // scope.items.
                 val placeables = measurables.flatten().mapIndexed { index, measurable ->
-                    val size = scope.items[index].cellAndSpan.calculateSize(itemSpacing, cellSize)
-                    // Fixed constraints ignore the incoming ones, so each child is exactly its
-                    // span's size.
-                    measurable.measure(Constraints.fixed(size.width.dp.roundToPx(), size.height.dp.roundToPx()))
+                    val spanSize = spanSizes[index]
+                    // Both variants ignore the incoming constraints.
+                    val itemConstraints = if (itemAlignment == null) {
+                        // Fixed constraints make each child exactly its span's size.
+                        Constraints.fixed(spanSize.width, spanSize.height)
+                    } else {
+                        // Only the maximum is set, so a child may be smaller than its span.
+                        Constraints(maxWidth = spanSize.width, maxHeight = spanSize.height)
+                    }
+                    measurable.measure(itemConstraints)
                 }
                 val layoutWidth = width.roundToPx()
                 val layoutHeight = height.roundToPx()
@@ -87,7 +103,16 @@
                         // 12dp spacing gives 156dp.
                         val x = (itemSpacing.x * cellAndSpan.cellX) + (cellSize.width * cellAndSpan.cellX)
                         val y = (itemSpacing.y * cellAndSpan.cellY) + (cellSize.height * cellAndSpan.cellY)
-                        placeable.place(x.dp.roundToPx(), y.dp.roundToPx())
+                        // Distributes the space that the child leaves free within its span.
+                        val alignmentOffset = itemAlignment?.align(
+                            IntSize(placeable.width, placeable.height),
+                            spanSizes[index],
+                            layoutDirection
+                        ) ?: IntOffset.Zero
+                        placeable.place(
+                            x.dp.roundToPx() + alignmentOffset.x,
+                            y.dp.roundToPx() + alignmentOffset.y
+                        )
                     }
                 }
             }
